Once the races for a race type and direction are on screen, the only way to bring them up to date is to request them again from scratch. That replaces the list with the loading state, and if the new request fails, the user is left with an empty list although good races were there a moment before.

Please let a screen refresh the races it currently shows without passing the race type and direction again. The shown list should stay until new races arrive, and a failed refresh should leave it alone. A normal load must behave as it does today.

At present `getRaces` is the only way to load races, and it always treats the request as a new one. It puts `DalnoLorState.Loading` into `mutableRacesState` before it calls `getRacesUseCase`. It then maps every state other than `DataState.ResourceSuccess` to `emptyList()`, and the `catch` block emits `emptyList()` as well. For a first load or a changed filter this is right, because the old races do not belong to the new request. For a reload of the same races, it throws away a list that is still useful.

Take a screen that shows `Loaded` with three races and calls `getRaces` again with the same arguments, and suppose that the use case flow throws. The state goes from the three races to `Loading` and then to `Loaded(emptyList())`, so the user loses all three races to a failed request. With a refresh, the state stays `Loaded` with the three races throughout, and only the warning is logged. If the flow instead delivers a success with four races, the state goes straight from three races to four, with no `Loading` in between.

I could make `getRaces` itself skip `Loading` when its arguments match the previous call. However, the fragment already calls `getRaces` with its filter and direction, and that would silently change what it gets. A separate public function, `refreshRaces`, leaves the meaning of `getRaces` alone and lets the caller state its intent. It needs no arguments, because the view model can remember the last race type and direction. Asking the screen for them again would also allow a refresh with the wrong pair, which would keep one selection's races on screen while loading another's.

Both functions should share one private `loadRaces`, so that cancelling `racesJob` covers them equally. A refresh must stop an older load, and a new `getRaces` must stop a refresh that is still running. Otherwise a late refresh could write the old selection's races over the new ones. The existing cancel call does this as long as both paths go through it.

Whether to keep the list depends on more than the call being a refresh. If the state is still `Loading`, there is no list to keep, and ignoring a failure would leave the screen loading forever. So `keepShownRaces` is true only when the call is a refresh and the current state is `Loaded`. In every other case, the load sets `Loading` and ends a failure as an empty list, as today. A refresh before any `getRaces` call has nothing to repeat and returns without doing anything.

That check is only safe if a `Loaded` state always belongs to the remembered selection. I therefore set `Loading` before the launch instead of as the first step inside the coroutine. If the coroutine were dispatched later, a refresh right after `getRaces` could cancel it before it ran, and would then find the previous selection's races still in the state. Setting the value directly closes that gap, and collectors see the same sequence of states as before.

The pipeline also has to tell a failure apart from a successful result with no races. Today both become `emptyList()`, so the collector cannot distinguish them. I let `map` and `catch` yield null for a failure and let the collector decide. A successful empty result during a refresh must still clear the list, because the races really are gone. A null becomes `Loaded(emptyList())` only when no list is being kept. This also means that a non-success state emitted ahead of the success no longer empties the list during a refresh.

Tests should pin down a failed refresh over a loaded list, both by exception and by a non-success state, as well as a successful empty refresh, a refresh during the first load, and a refresh straight after a changed selection. They should also confirm that `getRaces` still goes through `Loading` and ends a failure as an empty list. One limit remains: a failed refresh is visible only in the log when the flow throws, and not even there when it delivers a non-success state, so a screen that wants a progress indicator or an error message would need a further signal. The fragment also still has to call the new function from whatever control it offers.

@@ -2,8 +2,9 @@
  * Keeps the race list for a screen as a state flow and turns a race tap into analytics plus
  * navigation. getRaces sets Loading, then collects the use case flow and emits each result as
  * Loaded. A successful result gives its data; any other state or a thrown error gives an empty
- * list. onRaceClicked logs the selection, builds the race info URL from the race id and passes it
- * to the navigator.
+ * list. refreshRaces loads the same races again, but a list that is already shown stays in place
+ * until a successful result replaces it. onRaceClicked logs the selection, builds the race info
+ * URL from the race id and passes it to the navigator.
  */
 package app.dalnolor
 
@@ -40,29 +41,55 @@
 
     private var racesJob: Job? = null
 
+    // The race type and direction of the latest getRaces call, which refreshRaces loads again.
+    private var currentSelection: Pair<RaceType, RaceDirection>? = null
+
     fun getRaces(raceType: RaceType, direction: RaceDirection) {
+        currentSelection = raceType to direction
+        loadRaces(raceType = raceType, direction = direction, isRefresh = false)
+    }
+
+    /**
+     * Loads the races of the latest [getRaces] call again. Races that are already shown stay until
+     * new ones arrive, also when the refresh fails. Does nothing before the first [getRaces] call.
+     */
+    fun refreshRaces() {
+        val (raceType, direction) = currentSelection ?: return
+        loadRaces(raceType = raceType, direction = direction, isRefresh = true)
+    }
+
+    private fun loadRaces(raceType: RaceType, direction: RaceDirection, isRefresh: Boolean) {
         // Cancelling the earlier load stops an older request from writing its races over the state
         // of a newer one.
         racesJob?.cancel()
+        // Loading is set before the launch, so a Loaded state always belongs to currentSelection.
+        val keepShownRaces = isRefresh && mutableRacesState.value is DalnoLorState.Loaded
+        if (!keepShownRaces) {
+            mutableRacesState.value = DalnoLorState.Loading
+        }
         racesJob = viewModelScope.launch {
-            mutableRacesState.emit(DalnoLorState.Loading)
             getRacesUseCase(raceType = raceType, direction = direction)
                 .map { raceListDataState ->
                     if (raceListDataState is DataState.ResourceSuccess) {
                         raceListDataState.data
                     } else {
-                        // Any state other than ResourceSuccess shows as Loaded with no races, not
-                        // as a separate error state.
-                        emptyList()
+                        // Null marks a failure, so that it differs from a success with no races.
+                        null
                     }
                 }
                 .catch {
                     Logger.warning("Something failed while getting the races in race directory")
-                    // After this emit the flow completes, so a failure ends as Loaded(emptyList())
-                    // and not as Loading.
-                    emit(emptyList())
+                    emit(null)
                 }
-                .collect { races -> mutableRacesState.emit(DalnoLorState.Loaded(races)) }
+                .collect { races ->
+                    if (races != null) {
+                        mutableRacesState.emit(DalnoLorState.Loaded(races))
+                    } else if (!keepShownRaces) {
+                        // With no list to keep, a failure shows as Loaded with no races, not as
+                        // Loading or a separate error state.
+                        mutableRacesState.emit(DalnoLorState.Loaded(emptyList()))
+                    }
+                }
         }
     }
 
